The category drawer on the home page only picks up categories at the moment it is opened. If a user opens it while a load is still running, it stays blank or outdated even after the categories arrive, until it is closed and reopened. An open drawer should show newly loaded categories as soon as they are in. A load that brings no categories should leave an open drawer's rows alone.

The drawer's list has a single trigger today. onDrawerOpened checks that produceStyles is not null, passes it through sortProductStyle, hands the result to productStyleAdapter2 and notifies it. refreshView, which runs when a load has finished, ends by switching off the swipe_refresh_home spinner and does nothing for the drawer there. So the drawer is a snapshot of whatever produceStyles held when it finished opening, and a load completing a second later does not reach it.

Take a user who opens the drawer before the first load has returned. produceStyles is an empty list, sortProductStyle turns that into null, and the adapter receives null. Suppose the load then brings eight categories. Under the present lines the adapter still holds null and the user looks at a blank drawer until the next opening. With the new lines, refreshView finds produceStyles non-empty and the START drawer open, so the eight categories are grouped and given to the adapter at once. If the drawer is closed when the same eight arrive, nothing extra happens, and the next opening picks them up as it does now.

I move the regrouping into one small private method, refreshClassify, and call it from both moments. Copying the two adapter calls into refreshView would also work, but the two copies could drift apart. Another option is to regroup after every load regardless of the drawer's state. That is wasted work while the drawer is closed, because onDrawerOpened regroups anyway. If data lands while the drawer is still sliding open, the opened callback comes afterwards and reads the new list, so that gap is covered without tracking the slide.

The case that needs a decision is a load that ends with no categories. Refreshing an open drawer then would pass null to the adapter and wipe rows the user may be about to tap. I therefore require a non-empty produceStyles in refreshView, so an open drawer keeps what it shows. The opening path keeps its looser check, which means an opening after an empty load still hands null to the adapter exactly as today. The drawer can briefly show older categories than the page does, which I prefer to rows vanishing under a finger. The null check stays inside the shared method, so the opening path behaves as before.

A test should pin four situations: drawer open and a non-empty load, where the adapter receives the grouped list; drawer open and an empty load, where its list is untouched; drawer closed during a load, where the adapter is not touched until opening; and a plain opening, which still regroups. Scroll position in an open drawer after notifyDataSetChanged is worth checking by hand, since a list of different length may shift the rows. The fragment is created through newInstance and its click methods are called by the view binding; none of those signatures change.

@@ -312,12 +312,7 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // The list is regrouped on every opening so the drawer reflects the latest load.
-                // After refreshDate the field is never null, but an empty list makes
-                // sortProductStyle return null, and that null is what the adapter then receives.
-                if (produceStyles != null) {
-                    productStyleAdapter2.setProduceStyles(sortProductStyle(produceStyles));
-                    productStyleAdapter2.notifyDataSetChanged();
-                }
+                refreshClassify();
             }
 
             @Override
@@ -418,7 +413,25 @@
             rv_product_hot.setVisibility(View.GONE);
             rl_hot.setVisibility(View.GONE);
         }
+        // A drawer that is already open gets no further opened callback, so it is updated here. A
+        // load without categories leaves its rows as they are instead of emptying it in use.
+        if (!produceStyles.isEmpty() && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshClassify();
+        }
         swipe_refresh_home.setRefreshing(false);
+    }
+
+    /**
+     * Regroups the stored categories and shows them in the drawer. Runs on every drawer opening,
+     * and from refreshView when new categories arrive while the drawer is open.
+     */
+    private void refreshClassify() {
+        // After refreshDate the field is never null, but an empty list makes sortProductStyle
+        // return null, and that null is what the adapter then receives.
+        if (produceStyles != null) {
+            productStyleAdapter2.setProduceStyles(sortProductStyle(produceStyles));
+            productStyleAdapter2.notifyDataSetChanged();
+        }
     }
 
 
